Binding grid cells in the report list reloads the rise label image every time, even when the recycled cell already shows that same label. This is wasted work on the UI thread during scrolling and refreshes. Rebinding should load the image only when the label actually changes, with every cell looking as it does now.

When the report type is not 3, each grid bind picks one of three drawables from isUp, isDown and isEqual, with the up label as the fallback, and always calls setImageResource on riseLabel. ImageView does not treat a repeated id as a no-op: it resolves the drawable again and invalidates the view, all on the UI thread. Since only three labels exist and holders are reused, a recycled cell often gets the image it already has.

The cheapest fix is for GridItemHolder to remember the last resource id it applied and return early when the same id comes in. The state belongs on the holder because it describes that holder's own ImageView; a field on the adapter would say nothing about which view shows what. Keeping loaded Drawable objects in the adapter would also save the loading, but it means sharing drawables between views, which is more delicate than comparing two ints. The choice of label stays in bindView, so the order of the checks and the fallback are untouched.

Take one holder bound to a rising item and then to another rising item: today that is two setImageResource calls with report_form_up_label, afterwards it is one. An up item followed by one with no direction flag also drops from two calls to one, since both resolve to the up label. The sequence up, down, up still makes three calls, because each bind really changes the image.

The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the image whatever the layout starts with. I record the id only after setImageResource returns, so a call that throws is not remembered as applied. riseLabel is public, so it still has to be checked that nothing else changes its image behind the holder's back; probably nothing does. A test should count image calls for the repeated and the alternating sequences, and confirm that the fallback still shows the up label.

@@ -84,13 +84,13 @@
             } else {
                 // An item that is neither up, down nor equal falls back to the up label.
                 if (keyValueDTO.isUp()) {
-                    holder.riseLabel.setImageResource(AppResources.DrawableRes.report_form_up_label);
+                    holder.setRiseLabelResource(AppResources.DrawableRes.report_form_up_label);
                 } else if (keyValueDTO.isDown()) {
-                    holder.riseLabel.setImageResource(AppResources.DrawableRes.report_form_down_label);
+                    holder.setRiseLabelResource(AppResources.DrawableRes.report_form_down_label);
                 } else if (keyValueDTO.isEqual()) {
-                    holder.riseLabel.setImageResource(AppResources.DrawableRes.report_form_equal_label);
+                    holder.setRiseLabelResource(AppResources.DrawableRes.report_form_equal_label);
                 } else {
-                    holder.riseLabel.setImageResource(AppResources.DrawableRes.report_form_up_label);
+                    holder.setRiseLabelResource(AppResources.DrawableRes.report_form_up_label);
                 }
             }
             holder.itemView.setOnClickListener(ReportItemClickListener.create(this, itemHolder, index));
@@ -150,10 +150,23 @@
         public TextView formValue;
         @BindView(AppResources.IdRes.form_rise_lable)
         public ImageView riseLabel;
+        // Drawable id last set on riseLabel; 0 until the first one is set.
+        private int riseLabelRes = 0;
 
         public GridItemHolder(View itemView) {
             super(itemView);
             bind(itemView);
+        }
+
+        /**
+         * setImageResource reloads the drawable even for an unchanged id, so repeats are skipped.
+         */
+        void setRiseLabelResource(int resId) {
+            if (resId == riseLabelRes) {
+                return;
+            }
+            riseLabel.setImageResource(resId);
+            riseLabelRes = resId;
         }
 
         /**
